In the goal editor, the footer counter shows only the current length against the limit, so someone whose goal is too long has to work out for themselves how much to cut. Once the text goes over its limit, the counter should also say by how much, for both word-counted and character-counted goals. Up to and including the limit, it should read exactly as it does today.

The counter is assembled in a single expression: the value from countWords, a slash, 30 or 50 depending on containsCjk, a space, and the unit label looked up under plan.charUnit or plan.wordUnit. Nothing in it compares the length with the limit, so the text has the same shape whether the goal fits or not. The only other signal is the colour, which switches between u1.u_2.e and hintColor on isEnabled, and a colour cannot say how far over the text is.

The length and the limit are both already at hand here, so the excess is a plain subtraction. I append it in brackets with a plus sign after the unit label, as in (+7). That form needs no new translated string, whereas a sentence such as "7 words too many" would need a key in every language and plural handling. I also keep the existing part first and unaltered, so the familiar reading stays and the extra piece only appears when it matters.

I don't want to hang the suffix on isEnabled. That flag is handed in from outside, and although it probably follows the same limits, that still has to be checked. Comparing the count with the limit shown in the same label means the suffix can never contradict the numbers beside it. The colour choice stays on isEnabled as it is. Putting this into the inline expression would mean asking containsCjk a third time and repeating the limits, so I move the label into a small static method, counterText, which asks once and picks both the limit and the unit from that answer.

Take a goal without CJK text that counts as 57, and suppose the word label is "words". Today the counter reads "57/50 words"; with the new method it reads "57/50 words (+7)". At exactly 50 the excess is 0, the condition is strictly greater than zero, and the result is "50/50 words" both before and after. For a goal containing CJK text that counts as 34, the label begins "34/30" in both cases, and now ends with " (+4)" after the character unit. An empty goal, assuming it counts as 0, stays at "0/50 words".

The present code only joins the countWords result into a string, while the new method stores it in an int; it is probably an int already, but that should be confirmed. The label also gets a few characters wider when over the limit, so the footer is worth a look on a narrow screen with a long hint. Tests should pin down both sides of each limit: 50 and 51 for words, 30 and 31 for text with CJK, checking that the suffix is absent at the limit and reads (+1) just past it. I leave counterText package-private so that such tests can call it without composing the whole dialog.

@@ -276,9 +276,8 @@
             v0.k1.a(hint, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
                     composer, 0, 0, 131066);
             x.c_2.f(x.q1_2.a(1.0F), composer);
-            // Shows the current length against the limit: 30 characters or 50 words.
-            String counter = PlanComposablesKt.countWords(unit) + "/" + (PlanComposablesKt.containsCjk(unit) ? 30 : 50) + " "
-                    + LocalizedStrings.getString(PlanComposablesKt.containsCjk(unit) ? "plan.charUnit" : "plan.wordUnit");
+            // Shows the current length against the limit, and the excess once the text is too long.
+            String counter = counterText(unit);
             x2.o0_2 counterStyle = Typography.caption();
             // When isEnabled is true, the counter takes u1.u_2.e instead of hintColor.
             v0.k1.a(counter, null, isEnabled ? u1.u_2.e : hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -299,4 +298,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter label: the current length, a slash, the limit and the unit label. The limit
+     * is 30 characters when the goal contains CJK text and 50 words otherwise. Only when the length
+     * is above the limit does the excess follow in brackets, for example "(+7)".
+     */
+    static String counterText(String goal) {
+        int length = PlanComposablesKt.countWords(goal);
+        boolean cjk = PlanComposablesKt.containsCjk(goal);
+        int limit = cjk ? 30 : 50;
+        String unitLabel = LocalizedStrings.getString(cjk ? "plan.charUnit" : "plan.wordUnit");
+        String text = length + "/" + limit + " " + unitLabel;
+        // Measured against the limit shown in this label rather than isEnabled, so that the excess
+        // always agrees with the two numbers before it.
+        int excess = length - limit;
+        if (excess > 0) {
+            // Digits and a sign only, so no extra translated string is needed.
+            return text + " (+" + excess + ")";
+        }
+        return text;
+    }
 }
